The download of an update file writes straight to the final file name. If the connection drops or the server cuts the stream partway, a truncated file is left at exactly the place where a complete download is expected. An updater that later finds that file may treat it as ready to install. Downloads should only ever put a complete file under the requested name. A failed download should leave no partial file behind, and neither should a leftover from an earlier failed attempt. Callers should still get the file at the same directory and name as today.

The download method hands `fileDir` and `fileName` straight to OkHttpUtils' `FileCallBack`. That callback streams the response body into a file of exactly that name as the bytes arrive. The update module's `FileCallback` gets progress through `onProgress`, the finished `File` through `onResponse`, and failures through `onError` after they pass through `validateError`. Nothing happens to the file on disk when the error path runs. Whatever was written before the failure stays there.

Take `fileDir` "/sdcard/Download" and `fileName` "app.apk". Today the bytes land in /sdcard/Download/app.apk from the first chunk on. If the transfer stops at 40 percent, `onError` fires, but app.apk keeps 40 percent of the package. On the next check the update flow most likely looks for that exact path, since it is the path it asked for. It then sees a file that exists and looks plausible. Because this is the file's main job, fetching the package that will be installed, I want to close this gap here rather than in the callers.

The fix I want is the usual one of writing somewhere else first and publishing only on success. The stream goes to a sibling file named with a ".part" suffix in the same directory, here /sdcard/Download/app.apk.part. When `onResponse` reports a finished file, I rename it to app.apk and hand that `File` to the update callback. When `onError` fires, I delete the part file before passing the error on. The caller sees the same path on success as before. On a network failure the final name is never touched by this download.

I also considered deleting the final file in `onError` instead of changing where the bytes go. That is worse. It still exposes a half-written file under the real name for the whole length of the transfer, and any check made during that time would see it. It also destroys a previously good file the moment a new attempt fails. Keeping the part file in the same directory matters for the rename. `File.renameTo` is only reliable within one filesystem, and a sibling file guarantees that.

The rename has its own failure cases. If a file already sits at the target name, for example an older package from a previous update, I delete it first. If that delete fails, I report an error instead of leaving the old file in place and claiming success. If `renameTo` returns false, that is also an error. So is the case where the reported file is not a regular file at all. In each case I build an `IOException` with a message naming the paths involved. I remove the part file and route the error through `validateError` just as the network errors are routed, so the callback sees one kind of failure. There is no `Response` at that point, so I pass null. `validateError` is probably inherited from `HttpManager`. It most likely already tolerates a null response, because OkHttpUtils itself reports connection failures without one. That assumption still has to be checked against its body.

Before the request starts, I delete any part file left over from an earlier attempt that died without reaching `onError`, for instance when the process was killed. `FileCallBack` probably overwrites rather than appends. Even so, clearing the stale file up front means a leftover can never be mistaken for progress. The cleanup goes into a small quiet-delete helper, because none of the callers of that cleanup can do anything useful if it fails. The same helper serves the error path. The move-and-replace logic goes into a second private helper that throws `IOException`, which keeps the anonymous callback short. That needs a `java.io.IOException` import. The suffix becomes a private constant so the name is spelled once.

What stays the same matters for compatibility. `asyncGet` and `asyncPost` are untouched. The `download` signature, the order of callbacks, and the progress values passed to `onProgress` do not change. `onBefore` still calls the super method first and then the update callback. The `File` given to `onResponse` is still `new File(fileDir, fileName)`. One difference a caller could notice is that a ".part" file exists in the target directory while a download runs. Another difference is that a rename problem now arrives as an error instead of going unnoticed.

Progress reporting is unaffected, because `inProgress` does not care which name the bytes are written under. The directory may not exist yet when `download` is called. In that case the up-front delete simply finds nothing, since `exists()` is false, and `FileCallBack` probably creates the directory itself as it does today.

Here are the two example outcomes with the new lines. For a complete download of app.apk into /sdcard/Download, the bytes go into app.apk.part. `onResponse` receives that file, any old app.apk is deleted, app.apk.part is renamed to app.apk, and the callback gets /sdcard/Download/app.apk. For a transfer that fails at 40 percent, app.apk.part is deleted in `onError`. The callback gets the validated error, and /sdcard/Download/app.apk is exactly as it was before the attempt, either absent or the previous complete package.

A test should pin down four things. First, a failed download leaves neither the final name nor the part name on disk. Second, a successful download yields a file at the requested path with the full content and no part file beside it. Third, a pre-existing file at the target name is replaced rather than kept. Fourth, a stale part file present before the call is gone once the request has been issued. A case where the target cannot be deleted should end in `onError` and not in `onResponse`.

The change stays inside this adapter. Callers keep passing the same directory and name and keep receiving the same file, so nothing outside needs to move.

@@ -15,6 +15,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -22,6 +23,11 @@
 import okhttp3.Response;
 
 public class UpdateAppHttpUtil implements HttpManager {
+    /**
+     * 下载过程中使用的临时文件后缀，下载完成后才重命名为目标文件
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * 异步的Get请求
      */
@@ -68,12 +74,18 @@
 
     /**
      * 下载文件
+     * 数据先写入同目录下的临时文件，只有下载完整成功后才重命名为 fileName，
+     * 失败时删除临时文件，避免留下不完整的文件
      */
     @Override
     public void download(String url, String fileDir, String fileName, final FileCallback callback) {
+        final File targetFile = new File(fileDir, fileName);
+        final File partFile = new File(fileDir, fileName + PART_SUFFIX);
+        // A part file left by an earlier interrupted attempt is never reused.
+        deleteQuietly(partFile);
         OkHttpUtils.get().url(url)
                 .build()
-                .execute(new FileCallBack(fileDir, fileName) {
+                .execute(new FileCallBack(fileDir, partFile.getName()) {
                     @Override
                     public void inProgress(float progress, long total, int id) {
                         // Forwards the progress fraction and the total byte count exactly as
@@ -83,12 +95,21 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        deleteQuietly(partFile);
                         callback.onError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        callback.onResponse(file);
+                        File result;
+                        try {
+                            result = moveIntoPlace(file, targetFile);
+                        } catch (IOException e) {
+                            deleteQuietly(file);
+                            callback.onError(validateError(e, null));
+                            return;
+                        }
+                        callback.onResponse(result);
                     }
 
                     @Override
@@ -100,4 +121,30 @@
                     }
                 });
     }
+
+    /**
+     * 将下载完成的临时文件重命名为目标文件，已存在的目标文件会被替换
+     */
+    private static File moveIntoPlace(File source, File target) throws IOException {
+        if (!source.isFile()) {
+            throw new IOException("Downloaded file is missing: " + source.getAbsolutePath());
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace existing file: " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source.getAbsolutePath()
+                    + " to " + target.getAbsolutePath());
+        }
+        return target;
+    }
+
+    /**
+     * 删除文件，失败时不抛出异常
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
